Every voiderite armor piece repeats the same setup by hand. Each of the four nested classes builds its own identical item properties, and each overrides the texture lookup with a hard-coded path. Which texture layer a piece gets depends on which class got which string, not on the slot it fills. Adding a piece or moving the texture location means editing four near-copies, and a mistake would go unnoticed. The shared setup and the slot-to-layer rule should live in the armor base. Each piece should only state its slot and registry name. The resulting items, names and texture paths must stay the same.

Today the abstract base does one thing. Its constructor hands an anonymous ArmorMaterial, plus whatever slot and properties it receives, to ArmorItem. Everything else is pushed down into the four nested classes Helmet, Chestplate, Leggings and Boots. Each one calls super with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()`. Then it calls setRegistryName with its own string and overrides getArmorTexture to return a fixed path.

The property chain is identical in all four. The texture override is also identical in three of them and differs only in Leggings, which returns voiderite_layer_2.png instead of voiderite_layer_1.png. So the file holds four copies of one piece of setup and four copies of one decision. That decision is really a function of the slot, yet it is written out by hand per class.

That is the weakness I want to remove. The rule "leggings use the second layer, everything else the first" lives nowhere as a rule. It only shows up because one of the four strings happens to end in 2. Someone adding a fifth variant, or renaming the texture folder, has to find and touch every copy. Nothing ties a class's texture to the slot it passes to super, so a Leggings that returned layer_1 by a slip would still compile and load.

The outcome I'm after is that a piece is described only by its slot and registry name. The base class owns the creative tab and property calls, the registry naming, and the texture choice.

To decide the texture from the slot, the base needs to remember which slot it was built for. I'll keep that in a private final field, pieceSlot, assigned in the existing public constructor right after the super call that carries the anonymous material. I could have read the slot back through an ArmorItem accessor. But this file doesn't call any such accessor, and a field set from the constructor argument is plainly the same value that was just passed to ArmorItem.

I deliberately don't use the slot parameter that getArmorTexture receives. The present overrides ignore all four arguments, the stack, the wearer, the slot and the type, and return one fixed path per piece. Switching to the argument could change what a piece returns whenever the caller's slot differs from the piece's own. Keying on pieceSlot keeps today's behaviour exactly.

The base gets a single getArmorTexture override. It returns "biw:textures/models/armor/voiderite_layer_2.png" when pieceSlot is EquipmentSlot.LEGS and "biw:textures/models/armor/voiderite_layer_1.png" otherwise. I'm keeping the two full literal paths rather than building them from a prefix and a number, so the strings stay searchable and can be compared directly with the old ones. The comment that sat on the Leggings override, explaining the layer_2 versus layer_1 split, moves onto this method. The Helmet comment about ignoring the arguments merges into it too, since both statements remain true of the new method.

For the shared setup I'm adding a protected constructor taking an EquipmentSlot and a registry name String. It delegates to the existing public constructor with the same property chain the subclasses build today, then calls setRegistryName with the given name. The order is unchanged: the ArmorItem super call with material, slot and properties comes first, and the registry name is set afterwards, just as each subclass does now after its own super call.

Each nested class then shrinks to `super(EquipmentSlot.HEAD, "voiderite_armor_helmet")` and the equivalents. Their texture overrides disappear because the inherited one produces the same string.

I'm keeping the public (EquipmentSlot, Properties) constructor as it is. Something outside this file may extend the base with its own properties, and removing or narrowing that signature would break it. The two overloads differ in their second parameter type, Properties against String, so the subclass calls resolve without ambiguity.

One side effect is worth stating. The base class now has a getArmorTexture of its own. Before, a subclass built through the public constructor without an override inherited whatever ArmorItem provides. I expect the four nested classes are the only subclasses, so nothing else should see a difference, though that still has to be checked.

The anonymous material is left untouched. Each construction still creates a new material instance that returns the same constants, so the header comment's last sentence stays true. Turning the material into a single shared instance is a separate concern. It would also mean re-indenting the whole material body for no behavioural gain here. The header comment does need rewriting, because it currently says the nested classes each fix the creative tab, property calls and texture path. After this, they fix only the slot and the registry name, and the base owns the rest.

Two examples show the behaviour is preserved. A Leggings instance asked for its texture with (stack, entity, EquipmentSlot.CHEST, null) returns "biw:textures/models/armor/voiderite_layer_2.png" today, because its override ignores the arguments. Afterwards pieceSlot is LEGS, so the base returns that same layer_2 path, still regardless of the CHEST argument. A Helmet asked with any arguments returns "biw:textures/models/armor/voiderite_layer_1.png" today. Afterwards its pieceSlot is HEAD, which is not LEGS, so it gets the identical layer_1 string. Chestplate and Boots likewise land on layer_1, matching their current literals. The registry names "voiderite_armor_helmet", "voiderite_armor_chestplate", "voiderite_armor_leggings" and "voiderite_armor_boots" are passed through unchanged.

The program registers the pieces with `register(new VoideriteArmorItem.Helmet())` and the same pattern for Chestplate, Leggings and Boots. Those no-argument constructors still exist with the same names and visibility, so that code compiles and receives the same items. A test should pin down four things:
- each of the four pieces returns exactly its current texture string for several different slot and type arguments, including a mismatched slot;
- each piece reports its existing registry name;
- each piece's slot is still HEAD, CHEST, LEGS or FEET respectively;
- the material values, such as defense per slot and the name "voiderite_armor", are the same across pieces as before.

@@ -1,9 +1,10 @@
 /*
  * Builds armor pieces on one shared material definition: the abstract base passes an anonymous
- * ArmorMaterial, together with the slot and properties its subclass chooses, to ArmorItem. Four
- * nested subclasses each fix one EquipmentSlot, the same creative tab and property calls, a
- * registry name and a texture path. Each construction creates a new material instance, but every
- * instance returns the same constants.
+ * ArmorMaterial, together with the slot and properties it is given, to ArmorItem. The base also
+ * owns what every piece has in common: the creative tab and property calls, the registry name
+ * passed in by the piece, and the texture path, which depends only on the slot the piece was
+ * built for. Four nested subclasses each fix one EquipmentSlot and a registry name. Each
+ * construction creates a new material instance, but every instance returns the same constants.
  */
 package fenlelin.cl.biw.item;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoideriteArmorItem extends ArmorItem {
+	// The slot this piece was built for; it alone decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public VoideriteArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,60 +76,47 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected VoideriteArmorItem(EquipmentSlot slot, String registryName) {
+		// Every voiderite piece sits in the same creative tab and shares the same property calls.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use voiderite_layer_2.png and every other piece uses voiderite_layer_1.png. The
+		// choice rests on the slot the piece was built for, not on the stack, wearer, slot or type
+		// arguments.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "biw:textures/models/armor/voiderite_layer_2.png";
+		}
+		return "biw:textures/models/armor/voiderite_layer_1.png";
 	}
 
 	public static class Helmet extends VoideriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("voiderite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path regardless of the stack, wearer, slot or type arguments.
-			return "biw:textures/models/armor/voiderite_layer_1.png";
+			super(EquipmentSlot.HEAD, "voiderite_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends VoideriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("voiderite_armor_chestplate");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "biw:textures/models/armor/voiderite_layer_1.png";
+			super(EquipmentSlot.CHEST, "voiderite_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends VoideriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("voiderite_armor_leggings");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at voiderite_layer_2.png, while the helmet, chestplate and boots all
-			// use voiderite_layer_1.png.
-			return "biw:textures/models/armor/voiderite_layer_2.png";
+			super(EquipmentSlot.LEGS, "voiderite_armor_leggings");
 		}
 	}
 
 	public static class Boots extends VoideriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("voiderite_armor_boots");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "biw:textures/models/armor/voiderite_layer_1.png";
+			super(EquipmentSlot.FEET, "voiderite_armor_boots");
 		}
 	}
 }
